The CSV rows built from people-search pages break whenever a value holds a comma or a double quote. Only the address is wrapped in quotes, and quotes inside it are not doubled. The name, phone and tax id are written raw. A name such as "Smith, John" therefore spills into an extra column, and an address containing a quote produces a malformed field. Every field should be escaped the standard CSV way, so that every row keeps its five columns. Rows with ordinary values must come out exactly as they do today, with the address still always quoted.

Both places that build a row in parsePeopleSearchResultFile do it the same way. The first is the loop over phone-result elements and the second is the fallback row for a page with no results. Each appends the tax id, name and phone followed by m_seperator, then the address wrapped in literal quotes, then the search type. The comment above the first builder says only the address is quoted "since it can hold commas" and that the other fields are written as they are. That assumption is the weakness. Jsoup's text() on the fullname element can contain a comma, for example a "Last, First" style listing or a suffix such as "Smith, Jr.". The fallback row builds the name from the first and last input values, which a user typed, so it can contain anything. Even the quoted address is not safe, because a double quote inside it ends the field early.

Here is a concrete case. A result with tax id 123, name "Smith, John", phone 555-1234 and address "12 Main St, Apt 3" today becomes 123,Smith, John,555-1234,"12 Main St, Apt 3",ByName. A CSV reader sees six fields, and every column after the name is shifted by one. An address written on the page as 12 "B" St becomes "12 "B" St", which most readers either reject or split in odd places.

The fix is proper CSV escaping for every field. Any double quote inside a value is doubled. A value is wrapped in quotes when it contains the separator, a quote, a carriage return or a line feed. The address keeps its unconditional quotes, because existing consumers of these files already see it quoted on every row and there is no reason to change that. After the fix, the example row becomes 123,"Smith, John",555-1234,"12 Main St, Apt 3",ByName, which has five fields. The quoted address becomes "12 ""B"" St". A plain row such as 456,Jane Doe,555-0000,"1 Elm St",ByAddress stays byte for byte what it is now, because none of its unquoted fields needs quoting.

I considered a simpler alternative: quote every field unconditionally, the way the address already is. That would be valid CSV. However, it would change every line these runs write, including the common rows that are fine today. ParsePeopleSearchResults appends to files that already hold rows from earlier runs, so the file would end up mixing two styles for no benefit. Quoting only when needed keeps ordinary output identical and repairs only the rows that are broken now.

I also considered simply replacing commas in names with spaces. That silently alters the data, and it does nothing for quotes. Escaping is lossless, so any CSV reader recovers exactly the text that was on the page.

The two builders are currently duplicated line for line. If I change them separately, they could easily drift apart. I will move the row assembly into one method that takes the five values and returns the line. Both the per-result loop and the no-result fallback will call it, so the escaping rule lives in one place. Next to it goes a small method that escapes a single value, with a flag that forces quotes for the address. The separator check uses m_seperator rather than a hard-coded comma. The field is public and could be set to something else, and the quoting decision has to follow whatever actually splits the columns. The comment above the first builder describes the old rule, so it goes away. The file's opening comment also gains a sentence about how fields are escaped.

Some things stay as they are on purpose. The header line is built separately in parsePeopleResults from fixed field names that never need quoting, and it keeps its trailing separator. Rows already written to an appended file are not rewritten; only new rows are affected. The search type is always ByName or ByAddress, so it passes through the escaping unchanged. The tax id comes from the file name before the first underscore. It is normally plain digits, but it goes through the same escaping, so an unusual file name cannot break a row either. Line breaks are unlikely in text() output, because jsoup normalises whitespace, but attribute values in the fallback path are not normalised that way. Quoting on CR or LF is cheap and keeps a row on one logical record.

The method signatures that callers use do not change. parsePeopleResults still takes the folders, output path, type and append flag, and it still opens one writer and closes it in the finally. The test that runs by-name, by-address and a two-file folder into output paths keeps getting the same rows for pages whose values contain no comma, quote or line break. I expect the current fixtures are probably of that plain kind, but that still has to be checked.

A test should pin down four things. First, a page whose fullname contains a comma yields a row that splits into exactly five fields, with the name quoted. Second, an address containing a double quote comes out with that quote doubled inside the surrounding quotes. Third, a fallback by-name row whose first name input contains the separator is quoted the same way. Fourth, a page with ordinary values produces a line identical to the current format, with the address quoted and the other fields bare.

No new imports are needed. String.contains, indexOf and replace cover the escaping, and the StringBuffer the builders already use moves into the shared method unchanged.

@@ -4,7 +4,8 @@
  * parsePeopleResults opens one writer, writes a header, and hands each file in each folder to
  * parsePeopleSearchResultFile. That method writes its rows through save2Csv_save into the writer
  * shared by all files of the call, which is closed in a finally. Each row holds the tax id taken
- * from the file name, the name, the phone, the quoted address and the search type.
+ * from the file name, the name, the phone, the quoted address and the search type. Quotes inside a
+ * field are doubled, and a field holding the separator, a quote or a line break is quoted too.
  */
 package com.obnevio;
 
@@ -118,6 +119,38 @@
 		} catch (Exception ex){
 			ex.printStackTrace();					
 		}
+	}
+	
+	/**
+	 * Makes one value safe to place in a CSV row. Quotes inside the value are doubled, and the
+	 * value is wrapped in quotes when alwaysQuote is set or when it holds the separator, a quote
+	 * or a line break; otherwise it is returned as it is.
+	 */
+	String csvField(String value, boolean alwaysQuote){
+		boolean needsQuotes = alwaysQuote
+				|| value.contains(m_seperator)
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+		if(!needsQuotes){
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
+	}
+	
+	/**
+	 * Builds one record: tax id, name, phone, address and search type. The address is always
+	 * wrapped in quotes; the other fields are quoted only when they hold the separator, a quote
+	 * or a line break, so ordinary rows are written as plain values.
+	 */
+	String buildRecordLine(String taxId, String name, String phone, String address, String searchType){
+		StringBuffer recordLine = new StringBuffer();
+		recordLine.append(csvField(taxId, false) + m_seperator);
+		recordLine.append(csvField(name, false) + m_seperator);
+		recordLine.append(csvField(phone, false) + m_seperator);
+		recordLine.append(csvField(address, true) + m_seperator);
+		recordLine.append(csvField(searchType, false));
+		return recordLine.toString();
 	}
 	
 	void parsePeopleSearchResultFile(File input, Writer out, int type){
@@ -169,16 +202,9 @@
 						phone = valueList.get(0).text();				
 					}
 					
-					StringBuffer recordLine = new StringBuffer();
-					recordLine.append(taxId + m_seperator);
-					recordLine.append(name + m_seperator);
-					recordLine.append(phone + m_seperator);
-					// Only the address is wrapped in quotes, since it can hold commas; the other
-					// fields are written as they are.
-					recordLine.append("\"" + address + "\"" + m_seperator);
-					recordLine.append(searchType);
-					
-					save2Csv_save(out, recordLine.toString());
+					// Fields are escaped so a comma or quote in a name, phone or address cannot
+					// shift the columns; the address is still always wrapped in quotes.
+					save2Csv_save(out, buildRecordLine(taxId, name, phone, address, searchType));
 				}
 				return;
 			}
@@ -208,14 +234,7 @@
 				address = street + " " + zip;
 			}
 						
-			StringBuffer recordLine = new StringBuffer();
-			recordLine.append(taxId + m_seperator);
-			recordLine.append(name + m_seperator);
-			recordLine.append(phone + m_seperator);
-			recordLine.append("\"" + address + "\"" + m_seperator);
-			recordLine.append(searchType);
-			
-			save2Csv_save(out, recordLine.toString());
+			save2Csv_save(out, buildRecordLine(taxId, name, phone, address, searchType));
 
 		} catch (Exception e) {
 			// A failure on one file is printed and the caller goes on with the next file.
